Picking a photo for a background decodes the whole file at full resolution, whatever the screen size. The code then makes a second, rotated full-size copy before shrinking the result to the screen. A typical camera photo therefore holds tens of megabytes in memory at once just to produce a bitmap the size of the display. On low-memory devices this can crash the picker. The crop screen only ever receives a screen-sized image.

The picked photo should be decoded only as large as the screen needs. It must still come out upright according to its EXIF angle, and the crop flow and the ratio handling must stay exactly as they are.

Today onImagesSelected takes the first picked image and calls BitmapFactory.decodeFile on its path with no options, so the decoder allocates the image at its native resolution. It then reads the EXIF angle through BaseActivity.getExifRotation, builds a Matrix rotated by that angle, and calls Bitmap.createBitmap over the whole source with that matrix. Only after that does DimensionUtils.resizeBitmap bring the result down to screenWidth by screenHeight and store it in BitmapHelper.cachedBitmap for the crop screen. The same decode, rotate and resize sequence is written out twice, once in the fromPoster branch and once in the plain branch.

The weakness is memory. Take a 4000×3000 photo. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes. When the EXIF angle is not zero, createBitmap allocates a second buffer of the same size, so the peak lies near 96 MB before the resize even starts. The full-size source is never recycled either, so it lingers until the collector reaches it. The catch blocks catch Exception, and an OutOfMemoryError is not an Exception, so running out of memory here is not absorbed the way a bad ratio is. The crop screen only ever gets a bitmap bounded by the screen, so nearly all of that detail is thrown away.

I want the picked photo decoded with a sample size that suits the screen, and the upright bitmap should come from one place. I will add a private helper, loadUprightBitmap, that takes the path. It reads the EXIF angle first, then does a bounds-only decode (inJustDecodeBounds) to learn the stored width and height. It chooses an inSampleSize, decodes for real with that sample size, and applies the same postRotate matrix through createBitmap with filtering on. It returns null when the decoder gives nothing back, just as decodeFile did, so both branches keep their existing null checks with the new variable name.

A second small static helper, calculateSampleSize, picks the sample size. It keeps doubling the sample size while both sides, divided by the next power of two, stay at least as large as the requested bounds. The sampling therefore never takes either side below the screen bounds, and resizeBitmap still gets at least as much pixel data as it needs to fill the screen whenever the photo has that much. I stick to powers of two because the decoder rounds inSampleSize down to a power of two anyway. Using powers of two keeps the arithmetic honest.

Rotation has to be taken into account before sampling. The bounds decode reports the dimensions as stored, but the bitmap handed on is the upright one. For angles of 90 or 270, which is orientation % 180 != 0, the width and height swap. I compare the swapped, upright dimensions against screenWidth and screenHeight, because those are the bounds resizeBitmap later uses on the upright bitmap. Comparing the stored dimensions would pair the long side of a portrait shot with the short side of the screen and give a wrong answer.

Here is the example in numbers. Take a 4000×3000 file with an EXIF angle of 90 on a 1080×1920 display. Upright it is 3000×4000. With a sample of 2 the upright sides are 1500 and 2000, and both are at least 1080 and 1920, so the sample becomes 2. At 4 they would be 750 and 1000, which fall below the bounds, so the loop stops. The decode then allocates 2000×1500×4 = 12,000,000 bytes instead of 48,000,000, and the rotated copy is 1500×2000. Without the swap, the check at sample 2 would be 2000 against 1080 and 1500 against 1920. That fails, the sample would stay at 1, and the full 48 MB decode would remain. So the swap is what makes the saving happen for portrait camera shots.

The second example covers a degenerate case. A 4000×3000 photo with angle 0 on the same 1080×1920 screen has upright sides 4000 and 3000. At sample 2 that gives 2000 and 1500, and 1500 is below 1920, so the sample stays 1. Here the decode is the same size as today. That is deliberate, because the conservative rule never decodes below what the screen asks for. As before, there is no second allocation in this case: with an identity matrix over the full source, createBitmap hands back the immutable source itself.

Recycling follows from that. When createBitmap returns a separate rotated copy, the sampled source is no longer referenced by anything, and I recycle it straight away. When it returns the source itself, I must not recycle it, so the check is upright != decoded. I leave the upright bitmap alone. It goes into resizeBitmap, whose implementation I don't have here; it probably returns a new scaled bitmap, but it might in some cases return its input, so recycling upright would be unsafe.

Unknown sizes need a fallback. screenWidth and screenHeight stay 0 when onViewCreated ran without an activity, and the bounds decode leaves outWidth and outHeight at -1 or 0 for a file it cannot read. In both cases calculateSampleSize returns 1, which is exactly the current full decode. The real decode then returns null for an unreadable file, and the caller skips caching and opening the crop screen, as it does now. So that path keeps today's behaviour.

The poster branch keeps its structure. The helper call sits where decodeFile used to, before the posterView check. The gcd ratio, the "value" and "ratio" extras and the choice of PMCropActivityTwo stay untouched, and so does the catch that absorbs the division by a zero gcd. The plain branch likewise still opens PMCropActivity with only the "value" extra. The two branches lose their local Matrix and orientation variables, because the helper owns them now. The Matrix import is still used by the helper, so the imports do not change.

The order of work differs slightly, but nothing visible depends on it. The EXIF angle is read before any decode instead of after, because the sampling needs it. BaseActivity.getExifRotation is called in exactly the same way as before, with the path string, and the call still runs inside the existing try blocks. If it fails, the exception is absorbed as before.

I considered simpler alternatives. Handing resizeBitmap a smaller bitmap by shrinking after the full decode does not address the peak. Picking a sample size from the file size in bytes would be guesswork, because compression varies. Moving only the rotation earlier does not cut the first full-resolution allocation. The bounds decode is the standard, cheap way to know the pixel size before committing memory, and BitmapFactory is already in use here, so no new dependency comes in.

Comments need touching up too. The header comment says onImagesSelected decodes the first image. I will say it now decodes at a size sampled to the screen. The screenWidth and screenHeight comment will mention that the values now also bound the sample size, and that at 0 the photo is decoded at full size. The old explanation about creating a bitmap over the full source with the matrix moves into the helper.

A test should pin calculateSampleSize down. The cases are (3000, 4000, 1080, 1920) giving 2, (4000, 3000, 1080, 1920) giving 1, (8000, 6000, 1080, 1920) giving 2, and any zero or negative argument giving 1. For loadUprightBitmap, an instrumentation test should check that a file with EXIF 90 comes out with width and height swapped relative to its sampled decode, that an unreadable path gives null, and that with zero screen bounds the result has the file's full upright dimensions.

@@ -5,7 +5,8 @@
  * refreshImages, and the presenter's results come back through the ImagePickerView callbacks,
  * mainly onImagesLoaded, showLoading and showEmpty. A tap reaches the controller through
  * selectionListener, and its change callback calls onDone. onImagesSelected then decodes the first
- * image, rotates it by its EXIF angle, scales it to the screen and opens a crop activity. A
+ * image at a size sampled to the screen, rotates it by its EXIF angle, scales it to the screen and
+ * opens a crop activity. A
  * ContentObserver registered in onStart reloads on media changes, and onDestroy releases the
  * presenter, the observer and the handler.
  */
@@ -116,8 +117,9 @@
      */
     boolean fromPoster;
     /**
-     * Display size in pixels, used as the bounds for resizeBitmap. It stays 0 if onViewCreated ran
-     * without an activity.
+     * Display size in pixels, used as the bounds for resizeBitmap and for the decode sample size.
+     * It stays 0 if onViewCreated ran without an activity, and the picked photo is then decoded at
+     * full size.
      */
     float screenWidth;
     float screenHeight;
@@ -282,12 +284,9 @@
 
             if (fromPoster) {
                 try {
-                    Bitmap rotate_bitmap = BitmapFactory.decodeFile(image.getPath());
-                    // The EXIF angle in degrees becomes a rotation matrix; for example, 90 turns
-                    // the decoded bitmap a quarter turn so it displays upright.
-                    int orientation = BaseActivity.getExifRotation(image.getPath());
-                    Matrix rotate_matrix = new Matrix();
-                    rotate_matrix.postRotate(orientation);
+                    // Decoded no larger than the screen needs and already turned upright by its
+                    // EXIF angle; null when the file cannot be decoded.
+                    Bitmap selected_bitmap = loadUprightBitmap(image.getPath());
 
                     // With no poster view, nothing is decoded into the cache and no activity
                     // starts.
@@ -302,12 +301,7 @@
                         int finalW = W / gcd.intValue();
                         int finalH = H / gcd.intValue();
                         String ratio = finalW + ":" + finalH;
-                        if (rotate_bitmap != null) {
-                            // Creating a bitmap over the full source with the matrix applies the
-                            // rotation; true turns on bilinear filtering.
-                            Bitmap selected_bitmap = Bitmap.createBitmap(rotate_bitmap, 0, 0,
-                                    rotate_bitmap.getWidth(), rotate_bitmap.getHeight(),
-                                    rotate_matrix, true);
+                        if (selected_bitmap != null) {
                             // The bitmap goes to the crop screen through this static field, since
                             // the intent only carries "value" and "ratio".
                             BitmapHelper.cachedBitmap = DimensionUtils.resizeBitmap(selected_bitmap, (int) screenWidth, (int) screenHeight);
@@ -323,17 +317,11 @@
                 }
             } else {
                 try {
-                    Bitmap rotate_bitmap = BitmapFactory.decodeFile(image.getPath());
-                    int orientation = BaseActivity.getExifRotation(image.getPath());
-                    Matrix rotate_matrix = new Matrix();
-                    rotate_matrix.postRotate(orientation);
+                    Bitmap selected_bitmap = loadUprightBitmap(image.getPath());
 
                     // A file that cannot be decoded yields null, so nothing is cached and no crop
                     // screen opens.
-                    if (rotate_bitmap != null) {
-                        Bitmap selected_bitmap = Bitmap.createBitmap(rotate_bitmap, 0, 0,
-                                rotate_bitmap.getWidth(), rotate_bitmap.getHeight(),
-                                rotate_matrix, true);
+                    if (selected_bitmap != null) {
                         BitmapHelper.cachedBitmap = DimensionUtils.resizeBitmap(selected_bitmap, (int) screenWidth, (int) screenHeight);
 
 
@@ -349,6 +337,64 @@
 
         }
 
+    }
+
+    /**
+     * Decodes the picked file no larger than the screen needs and turns it upright by its EXIF
+     * angle. Returns null when the file cannot be decoded.
+     */
+    private Bitmap loadUprightBitmap(String path) {
+        // The EXIF angle in degrees becomes a rotation matrix; for example, 90 turns the decoded
+        // bitmap a quarter turn so it displays upright.
+        int orientation = BaseActivity.getExifRotation(path);
+
+        // Reads only the stored size, so no pixels are allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        // A quarter turn swaps the sides, so the screen bounds are compared against the size the
+        // image has once it is upright. For example, a 4000x3000 file with angle 90 is 3000x4000.
+        boolean sidesSwapped = orientation % 180 != 0;
+        int uprightWidth = sidesSwapped ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = sidesSwapped ? bounds.outWidth : bounds.outHeight;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(uprightWidth, uprightHeight,
+                (int) screenWidth, (int) screenHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Matrix rotate_matrix = new Matrix();
+        rotate_matrix.postRotate(orientation);
+        // Creating a bitmap over the full source with the matrix applies the rotation; true turns
+        // on bilinear filtering.
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0,
+                decoded.getWidth(), decoded.getHeight(),
+                rotate_matrix, true);
+        // createBitmap hands back the source itself when there is nothing to rotate, so only a
+        // separate copy lets the decoded pixels go.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as large as the requested bounds. For
+     * example, 3000x4000 against 1080x1920 gives 2. Unknown sizes give 1, a full decode.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
